The staff schedule screen can show rows that do not belong to the semester named in the spinner. An empty or failed reply leaves the previous semester's rows in place, a slow reply to an earlier choice can replace the newer one and closes the loading dialog too early, and a recreated screen returns to the first semester. The list should answer only for the latest choice, say in place when that semester is empty or could not be loaded, let staff tap there to ask again, and return to the chosen semester after recreation.

The screen makes one promise to a staff member: the spinner names a semester and the list below is that semester's schedule. I want to hold the present code to that promise. It does well on row clicks, because each schedule request keeps its own semester id and hands it to the adapter it builds. What it never checks is whether the list as a whole still matches the spinner.

The first break is the empty reply. In onSuccess the adapter is replaced only when data.size() > 0, and the other branch just shows the no-data message. The comment there even admits that the last semester's rows stay visible. Once the message is gone, the spinner names a semester with no schedule while the list shows full rows from another one. onFail has the same flaw: it closes the dialog and shows the exception's message, and the old rows stay.

The second break is reply order. Every selection builds a new StaffScheduleHandlerListener, and every listener acts on its reply whenever that arrives. Take semesters with the ids "201", "202" and "203", and suppose staff pick "202" and then "203" while "202" is still outstanding. If "203" answers first and "202" second, the present lines set the "203" adapter and then overwrite it with the "202" one. The spinner says "203" and the rows are those of "202".

The loading dialog suffers from the same cause. Each reply calls dismissLoadingDialog() unconditionally, so in that example the first reply to come back closes the dialog even though another request is still out. If the older reply comes first, the user sees "202" rows with no sign that "203" is on its way.

The third break is recreation, for instance on a rotation, unless the manifest keeps the activity alive, which I still have to check. Nothing saves the choice. The semesters are requested again, the spinner gets a fresh adapter, and its initial selection is position 0. Someone reading "203" is put back on "201" without having asked for it.

For ordering, I keep a reference to the one request the list is waiting for, pendingScheduleRequest, and let a reply through only if it comes from that very listener. Comparing semester ids is the tempting alternative, since each listener already holds one. It goes wrong when someone picks "202", then "203", then "202" again: two requests share an id, both replies would pass, and the dialog accounting would be off. Object identity has no such ambiguity.

Accepting a reply therefore does three things together in acceptReply: it checks identity, clears the pending reference and closes the dialog. A refused reply touches nothing, neither the list nor the dialog. To balance that, requestSelectedSchedule opens the dialog only when no request is pending, so a run of quick choices has one opening and one closing. In the example, the late "202" reply finds pendingScheduleRequest already null, returns at once, and the "203" rows stay.

The pending reference has to be set before getStaffSchedule is called. If the handler ever answered on the spot, a reference assigned afterwards would make the reply look outdated, and the dialog would then stay open for good. Assigning first costs nothing and removes the question.

For the empty and failed cases I could simply set a null adapter. That would be truthful but poor: a blank area after the message closes, and after a failure no direct way to try again, because a spinner does not report a selection when the same item is picked again. With a single semester there would not even be another item to move to and back from. So the list gets one status row carrying the same text, and tapping it requests the selected semester again.

That row needs no new resources. The platform's simple_list_item_1 is a plain TextView, and the platform's rotate icon at its side hints that a tap reloads. An exception may have no message; setText accepts null and shows nothing, so the row would be blank text beside the icon and still be tappable. I hide sideLine together with the rows, since it belongs to them, and AbsenceAdapter shows it again when it has any. showMessage still runs with the same texts as today.

I deliberately leave the old rows up while a newer request is pending. The loading dialog is open at that time, and the rows carry their own semester through adapter.mSemesterValue, so a click that does get through still opens the right content. Clearing on every selection would make the list flash blank before each load and gain nothing in correctness, since every accepted reply replaces the content anyway.

For recreation I save the semester id and not the spinner position. The semesters are fetched again, and a new term could shift every position by one. After setAdapter I look the id up: with "203" saved and the same three semesters, indexOf gives 2 and setSelection(2) runs before the listener is attached, so the initial report should already name "203" and only one schedule is requested. An id that has vanished gives -1 and the first semester stands, as it does today.

This makes selectedSemesterPosetion redundant, so selectedSemesterValue takes its place. It holds the saved id from onCreate until the spinner reports, which also covers a second recreation before the semesters arrive: the same id is simply saved again. The listener now receives its semester through its constructor, so there is no longer a rule about storing the position before the object is built. HomeActivityNew starts the activity with an ordinary intent, and I need nothing new from it.

Tests should pin down a few things. With "202" and "203" both outstanding, answering them in either order must end with "203" rows and a click that carries "203". An empty or failed reply after a filled list must leave exactly one row with the message, and tapping it must send a request for the same semester. A screen recreated on "203" must request "203" and never "201", and one whose saved id is gone must fall back to the first semester.

@@ -2,9 +2,11 @@
  * Lets a staff member pick a semester and lists their schedule for it. onCreate reads the services
  * bean, adds the plan categories layout and requests the user's semesters; their descriptions fill
  * the spinner and their ids fill a parallel list in the same order. Choosing a spinner item stores
- * its position and requests that semester's schedule, and each reply goes to AbsenceAdapter
- * together with the semester id it was asked for. Tapping a row's image opens
- * StaffCourseContentActivity with that row, the services bean and that semester id.
+ * its semester id and requests that semester's schedule. Only the reply to the latest request
+ * reaches the list: rows go to AbsenceAdapter together with the semester id they were asked for,
+ * and an empty or failed reply becomes a single status row that asks again when tapped. Tapping a
+ * schedule row's image opens StaffCourseContentActivity with that row, the services bean and that
+ * semester id. The chosen id is saved with the activity state, so a recreated screen returns to it.
  */
 package com.ats.android.ack.instructor.app.activity.academic.staffschedule;
 
@@ -43,10 +45,19 @@
     private ListView listViewAbsences;
     private AbsenceAdapter adapter;
     /**
-     * selectedSemesterPosetion indexes listOfSemestersValues. Each schedule request takes its
-     * semester from it, and the list that request fills keeps that semester for its row clicks.
-     */
-    private int listOfOutOfPlanSize, selectedSemesterPosetion;
+     * Id of the chosen semester, or the one to return to while a recreated screen still waits for
+     * its semesters; null until either is known. Each schedule request takes its semester from it,
+     * and the list that request fills keeps that semester for its row clicks.
+     */
+    private String selectedSemesterValue;
+    // Saved-state key of selectedSemesterValue.
+    private static final String STATE_SELECTED_SEMESTER = "STATE_SELECTED_SEMESTER";
+    /**
+     * The schedule request whose reply the list waits for, null when there is none. A newer request
+     * replaces it, which is how a reply to an earlier choice is recognised and dropped.
+     */
+    private StaffScheduleHandlerListener pendingScheduleRequest;
+    private int listOfOutOfPlanSize;
     private FrameLayout frameLayout;
     private UserServicesBean userServicesBean;
     private Spinner spinnerSemester;
@@ -61,6 +72,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The semester a recreated screen was on; it is selected once the semesters are back.
+        if (savedInstanceState != null)
+            selectedSemesterValue = savedInstanceState.getString(STATE_SELECTED_SEMESTER);
+
         userPref = new UserSession(StaffScheduleActivity.this);
         Bundle args = getIntent().getExtras();
         userServicesBean = (UserServicesBean) args.getSerializable("USER_SERVICES_BEAN");
@@ -83,6 +98,42 @@
     protected void onDestroy() {
         super.onDestroy();
         sideLine.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the position, because the semesters are requested again and
+        // may come back as a different list.
+        outState.putString(STATE_SELECTED_SEMESTER, selectedSemesterValue);
+    }
+
+    /**
+     * Requests the schedule of the selected semester and makes this request the only one whose
+     * reply the list accepts.
+     */
+    private void requestSelectedSchedule() {
+        // The dialog is already open while an earlier request is pending, and only the accepted
+        // reply closes it.
+        if (pendingScheduleRequest == null)
+            showLoadingDialog();
+
+        // Recorded before the call, so that the reply always finds its own request here.
+        pendingScheduleRequest = new StaffScheduleHandlerListener(selectedSemesterValue);
+        ApiStaffHandler.getInstance(StaffScheduleActivity.this).getStaffSchedule("" + userPref.retrieveAppLang(),
+                selectedSemesterValue,
+                userPref.retrieveLoginData().getLoginBean().getUserId(), pendingScheduleRequest);
+    }
+
+    /**
+     * Replaces the rows with a single status row and shows the same message to the user.
+     */
+    private void showScheduleStatus(String message) {
+        adapter = null;
+        listViewAbsences.setAdapter(new ScheduleStatusAdapter(StaffScheduleActivity.this, message));
+        // The side line belongs to the schedule rows; AbsenceAdapter shows it again.
+        sideLine.setVisibility(View.GONE);
+        showMessage(message, userPref.retrieveAppLang());
     }
 
     private class StaffSemesterHandlerListener implements ApiHandlerListener<List<SemestersEntity>>
@@ -101,23 +152,21 @@
             ArrayAdapter<String> gradeAdapter = new ArrayAdapter<String>(StaffScheduleActivity.this, R.layout.custom_spinner_item, listOfSemestersDesc);
             spinnerSemester.setAdapter(gradeAdapter);
 
-            // The spinner reports its initial selection as well, so the first semester's schedule
-            // loads without a tap.
+            // A recreated screen goes back to its semester. An id missing from the new list leaves
+            // the spinner on the first one.
+            int restoredPosition = listOfSemestersValues.indexOf(selectedSemesterValue);
+            if (restoredPosition > 0)
+                spinnerSemester.setSelection(restoredPosition);
+
+            // The spinner reports its initial selection as well, so the first or restored
+            // semester's schedule loads without a tap.
             spinnerSemester.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
                 {
-                    // Stored before the listener below is built, because the listener's field
-                    // initializer reads this position to fix its semester.
-                    selectedSemesterPosetion = position;
-                    showLoadingDialog();
-
-                    // A new listener per selection ties each reply to the semester chosen when it
-                    // was sent. For example, choosing position 2 sends
-                    // listOfSemestersValues.get(2) and that listener keeps the same value.
-                    ApiStaffHandler.getInstance(StaffScheduleActivity.this).getStaffSchedule("" + userPref.retrieveAppLang(),
-                            listOfSemestersValues.get(selectedSemesterPosetion),
-                            userPref.retrieveLoginData().getLoginBean().getUserId(), new StaffScheduleHandlerListener());
+                    // Any request still pending for an earlier choice is superseded here.
+                    selectedSemesterValue = listOfSemestersValues.get(position);
+                    requestSelectedSchedule();
                 }
 
                 @Override
@@ -139,15 +188,35 @@
      */
     private class StaffScheduleHandlerListener implements ApiHandlerListener<List<StaffScheduleEntity>>
     {
-        // The semester this request was made for, taken when the listener is created.
-        private final String mSemesterValue = listOfSemestersValues.get(selectedSemesterPosetion);
+        // The semester this request was made for.
+        private final String mSemesterValue;
+
+        StaffScheduleHandlerListener(String semesterValue)
+        {
+            mSemesterValue = semesterValue;
+        }
+
+        /**
+         * Returns true and closes the loading dialog if the list still waits for this request.
+         * Returns false for an outdated reply, which must leave the list and the dialog alone.
+         */
+        private boolean acceptReply()
+        {
+            if (pendingScheduleRequest != this)
+                return false;
+
+            pendingScheduleRequest = null;
+            dismissLoadingDialog();
+            return true;
+        }
 
         @Override
         public void onSuccess(List<StaffScheduleEntity> data)
         {
-            dismissLoadingDialog();
-            // On an empty result the previous adapter stays on the list, so the last semester's
-            // rows remain visible under the no-data message.
+            if (!acceptReply())
+                return;
+
+            // Either branch replaces what the list showed, so no other semester's rows stay.
             if (data.size() > 0) {
                 adapter = new AbsenceAdapter(StaffScheduleActivity.this, data);
                 // Copying the request's semester into the adapter keeps row clicks on that
@@ -155,15 +224,69 @@
                 adapter.mSemesterValue = mSemesterValue;
                 listViewAbsences.setAdapter(adapter);
             } else {
-                showMessage(getResources().getString(R.string.msg_there_is_no_data), userPref.retrieveAppLang());
+                showScheduleStatus(getResources().getString(R.string.msg_there_is_no_data));
             }
         }
 
         @Override
         public void onFail(Exception exception)
         {
-            dismissLoadingDialog();
-            showMessage(exception.getMessage(),userPref.retrieveAppLang());
+            if (!acceptReply())
+                return;
+
+            showScheduleStatus(exception.getMessage());
+        }
+    }
+
+    /**
+     * Stands in for the schedule rows when a semester is empty or could not be loaded: one row with
+     * the message, which requests the selected semester again when tapped.
+     */
+    private class ScheduleStatusAdapter extends BaseAdapter
+    {
+        private String mMessage;
+        private Context mContext;
+
+        ScheduleStatusAdapter(Context context, String message)
+        {
+            mMessage = message;
+            mContext = context;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int i) {
+            return mMessage;
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return i;
+        }
+
+        @Override
+        public View getView(int position, View view, ViewGroup viewGroup)
+        {
+            if (view == null)
+                view = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+
+            // The root of this platform layout is the text view itself. The icon hints at the
+            // reload and remains even if the message is null.
+            TextView textViewMessage = (TextView) view;
+            textViewMessage.setText(mMessage);
+            textViewMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+            textViewMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestSelectedSchedule();
+                }
+            });
+
+            return view;
         }
     }
 
